When consent is restricted, the custom identifier job leaves the identifier map alone but still pushes the full identifier map to the identifier sender when it completes. The same happens when a run fails before it touches the map. Each job therefore triggers a send, even when it changed nothing. The completion step should send only when the run actually wrote the map, and stay silent otherwise. A change that has already been written must still reach the sender, even if a cancel or failure is reported afterwards, so the sender never falls behind the module.

Today the job has two halves that do not talk to each other. execute either returns early under restricted consent, or puts or removes the named entry and writes the map back through setCustomIdentifiers. onComplete ignores all of that. It reads getCustomIdentifiers from the device module and hands the whole map to getIdentifierSender().send, whatever happened. The header comment says so openly: it does not check the success or cancel flags it receives. Nothing tells onComplete whether there is anything new to send.

The cause is that the job keeps no record of what its run did. The only state is name and value, and both are fixed at construction. So onComplete has nothing to go on but the two booleans, and those are poor signals here. Under restricted consent execute still returns JobResult.success(), so didSucceed would be true and gating on it alone would still send. And if the map has already been written when a cancel arrives, gating on wasCanceled would suppress the one send that matters. The module would then hold a change the sender never saw.

So I want the job to remember what its latest run did to the map. I add a small private enum with four states. NONE means execute has not run, or stopped before writing. SKIPPED_CONSENT means the restricted-consent branch was taken. SET and CLEARED mean the entry was put or removed and the map was written back. A single volatile field holds the value. execute sets it to NONE on entry, to SKIPPED_CONSENT in the early return, and to SET or CLEARED right after setCustomIdentifiers, depending on whether value is null. I make the field volatile because execute runs on the Worker thread. Completion is probably dispatched from the executor's side, so it may run on another thread, and I don't want onComplete to read a stale value.

I considered a plain boolean meaning "applied". The enum costs little more and lets onComplete log why it is not sending: consent versus simply nothing written. It also keeps set and clear apart, which makes the log line for a late cancel clearer. I also considered comparing the old and new entry so that a put of an identical value sends nothing. The only map operations the job already uses are put and remove, though, and I don't want to depend on lookup methods whose behaviour I would still have to check. Any write through the setter counts as a change. That matches what the setter call already means in this job.

onComplete becomes a guard followed by the existing send. If the recorded outcome is neither SET nor CLEARED, it logs at verbose and returns. There are two messages: one for SKIPPED_CONSENT, and one for NONE that includes the didSucceed and wasCanceled values, since those explain a run that never reached the write. If the outcome is SET or CLEARED but the flags report failure or cancel, it logs that the entry with this name was already written and sends anyway. Otherwise it sends exactly as before, the whole map from the module rather than just this entry. The send expression itself stays as it is: same cast to JobExecutor, same getIdentifierSender, same argument.

onReset currently does nothing. It now clears the outcome back to NONE. If the executor resets a job and then completes it without running execute again, it should not reuse an outcome from an earlier attempt. prepare and canRun stay as they are, and execute still returns JobResult.success() on both paths, so nothing changes in how the executor schedules or judges the job.

Take a job built as ("device-a", someSource) while the tracker reports restricted consent. Today execute logs "Consent restricted, ignoring", leaves the map alone and succeeds. Then onComplete sends the map anyway, say one that already holds an older "device-b" entry. With the new lines the outcome is SKIPPED_CONSENT, onComplete logs that consent is restricted and returns, and the sender is not called. Now take the same job with consent granted. Today and afterwards alike, the map gains "device-a" and is written back. Afterwards the outcome is SET, so onComplete sends the map holding "device-a" and "device-b", the same call as today.

A removal job built with a null source behaves the same way. It ends in CLEARED and sends the map without the named entry. If execute throws before the write, for example inside getCustomIdentifiers, the outcome stays NONE. Today that run would still send. Now it does not, and the log shows the flags it received. If the executor reports wasCanceled after execute has already written the map, the outcome is SET or CLEARED, and the send still happens. That keeps the sender in step with the module, which is the reason I don't gate on the flags directly.

Several comments become false and need fixing. The file header has to describe the new gating, and say that the flags are logged but do not block sending a change that was already written. The comment inside onComplete has to say it sends only when this run wrote the map. The comment before setCustomIdentifiers should mention that recording the outcome is what tells onComplete there is something to send. The "Do nothing" comment in onReset goes, since it now does something. The public surface is unchanged: jobName, logger, name, value and the constructor keep their names and types, so any code that builds or inspects this job still compiles.

Tests should pin down five cases, each as a full execute and onComplete run. With restricted consent, the sender is never called. With consent and a non-null source, the sender receives the module's map containing the name. With consent and a null source, the sender receives a map without it. When execute throws before the write, there is no send. When execute completes and onComplete is called with wasCanceled true, the send still happens. One more test should call onReset between a successful run and a second onComplete and check that nothing is sent the second time.

@@ -1,9 +1,10 @@
 /*
  * Sets or removes one named entry in the tracker's custom device identifiers, unless consent is
- * restricted. execute takes the module's identifier map, puts or removes the name, and hands the
- * map back through the module setter. onComplete then sends the module's current identifiers
- * through the executor's identifier sender. It does not check the success or cancel flags it
- * receives.
+ * restricted. execute takes the module's identifier map, puts or removes the name, hands the
+ * map back through the module setter and records what it did. onComplete then sends the module's
+ * current identifiers through the executor's identifier sender, but only when that run wrote the
+ * map; a run skipped for consent, or one that stopped before writing, sends nothing. The success
+ * and cancel flags it receives are logged but do not block sending a change already written.
  */
 package app.install;
 
@@ -37,6 +38,22 @@
      */
     public final IdentifierValue value;
     public final String name;
+    /**
+     * What the most recent run of execute did to the module's identifier map. onComplete only
+     * sends identifiers when this shows the map was written.
+     */
+    private volatile Outcome outcome = Outcome.NONE;
+
+    private enum Outcome {
+        /** execute has not run, or did not get as far as writing the map. */
+        NONE,
+        /** Consent was restricted, so the map was left untouched. */
+        SKIPPED_CONSENT,
+        /** The named entry was put into the map and the map written back. */
+        SET,
+        /** The named entry was removed from the map and the map written back. */
+        CLEARED
+    }
 
     static {
         final DiagnosticLogger baseLogger = DiagnosticLog.getLogger();
@@ -56,9 +73,11 @@
     @Override
     public final JobResult execute(final RunContext runContext, final JobOptions options) {
         final JobContext context = (JobContext) runContext;
+        outcome = Outcome.NONE;
         // Under restricted consent the map is left untouched and the run still reports success.
         if (((Tracker) context.tracker).isConsentRestricted()) {
             logger.verbose("Consent restricted, ignoring");
+            outcome = Outcome.SKIPPED_CONSENT;
             return JobResult.success();
         }
 
@@ -73,8 +92,10 @@
             customIdentifiers.remove(name);
         }
         // Writing the map back through the setter makes the change part of the module state that
-        // onComplete later reads and sends.
+        // onComplete later reads and sends; recording the outcome tells onComplete there is
+        // something to send.
         tracker.getDeviceModule().setCustomIdentifiers(customIdentifiers);
+        outcome = value != null ? Outcome.SET : Outcome.CLEARED;
 
         return JobResult.success();
     }
@@ -82,15 +103,32 @@
     @Override
     public final void onComplete(final RunContext runContext, final Object output,
                                  final boolean didSucceed, final boolean wasCanceled) {
-        // Sends the whole map read from the module, not only the entry this job changed,
-        // regardless of didSucceed or wasCanceled.
+        // Sends the whole map read from the module, not only the entry this job changed, but only
+        // when this run actually wrote the map. Once written, the change is already part of the
+        // module state, so a cancel or failure reported afterwards must not keep it from the
+        // sender; when nothing was written there is nothing new to send.
+        final Outcome completed = outcome;
+        if (completed != Outcome.SET && completed != Outcome.CLEARED) {
+            if (completed == Outcome.SKIPPED_CONSENT) {
+                logger.verbose("Consent restricted, not sending custom device identifiers");
+            } else {
+                logger.verbose("Custom device identifiers not written (succeeded: " + didSucceed
+                        + ", canceled: " + wasCanceled + "), not sending");
+            }
+            return;
+        }
+        if (!didSucceed || wasCanceled) {
+            logger.verbose("Custom device identifier with name " + name + " already written, sending anyway (succeeded: "
+                    + didSucceed + ", canceled: " + wasCanceled + ")");
+        }
         final JobContext context = (JobContext) runContext;
         ((JobExecutor) context.executor).getIdentifierSender().send(((Tracker) context.tracker).getDeviceModule().getCustomIdentifiers());
     }
 
     @Override
     public final void onReset(final RunContext runContext) {
-        // Do nothing
+        // Forget the previous run so a later onComplete does not send for it.
+        outcome = Outcome.NONE;
     }
 
     @Override
